The click, impression, deep-link and video-complete reports only send their own statistic (adclick, adinview, addeeplink) when the very first tracker URL is sent successfully. If that first tracker fails, for example because it is empty or malformed, no statistic is recorded at all, even when later trackers for the same event go out fine. The result is clicks and impressions that reach third-party trackers but never show up in our own statistics. Each report should record its statistic once per call whenever at least one of its trackers is sent.

Four loops in this utility have the same shape. Each walks a list of tracker URLs and sends each one with a key built from a prefix, the index and the ad id. Inside the success branch there is an `if (i == 0)` guard, and the internal statistic is built and sent under it. This happens in reportCompleteExpose for the completion trackers with the adinview statistic, and in handleClick twice: once for the Dpul deep-link trackers with addeeplink, and once for the click trackers with adclick and, when defaultTitle is non-empty, the AdReportStatistic copy. The fourth case is the five-argument reportExposure, which sends the impression trackers with adinview and its AdReportStatistic copy.

The guard does two jobs at once. It keeps the statistic to one per call, and it ties the statistic to tracker 0. The first job is wanted. The second is the problem. A statistic only goes out when the send at index 0 returns true. If tracker 0 fails, the guard is never entered again, because every later pass has `i > 0`. The existing comments even say so: "if tracker 0 fails, no statistic is sent even when later trackers succeed". A vendor whose first tracker entry is empty or not a usable URL therefore loses our own click and exposure statistics completely, while its other trackers still fire. That mismatch is the kind of discrepancy that makes reporting unreliable.

Here is a concrete case. Take an ad with click trackers where entry 0 is an empty string and entry 1 is a valid URL. Today, at i = 0, sendTrackingUrl probably returns false for the empty URL, so nothing happens. At i = 1 the send returns true and, in debug mode, "uniqId====click1…" is logged, but `i == 0` is false, so no adclick is built. With the fix, the pass at i = 1 is the first success, so adclick is sent there with the same fields it carries today. If defaultTitle is non-empty, the AdReportStatistic adclick follows as well.

What I want is "at most once per call, with the first tracker send that succeeds, whatever its index". The smallest faithful way to express that is a local boolean declared just before each loop and checked in place of `i == 0`, then set to true as soon as the statistic branch is entered. The statistic code itself stays where it is and keeps its exact builder calls, so the fields reported do not change. The statistic is still sent immediately after the successful tracker send, just as it is today when tracker 0 succeeds.

I considered moving each statistic out of its loop and sending it after the loop when any send succeeded. The result would be the same, but it changes ordering: the statistic would go out after all trackers instead of right after the first successful one. It also means relocating the large adclick and adinview blocks for no gain. Another option is to test only whether the list is non-empty. That would report statistics even when every tracker send failed, and that changes the meaning of the statistic, so I am not doing that either. The flag keeps the current rule that a statistic accompanies a successful tracker send and drops only the accidental dependence on index 0.

Deduplication still has to hold. The keys passed to sendTrackingUrl and sendUrlWithKey are per index and per ad id, and those managers probably return false for a key that has already been sent. On a repeated call for the same ad, every tracker that succeeded before should therefore return false again. No new success means no second statistic, which matches today's behaviour, where a repeated call gets false at index 0 and sends nothing. Take the case where tracker 0 fails both times and tracker 1 succeeds the first time. The first call sends the statistic at index 1. The second call probably gets false for tracker 1's key and sends nothing. So there is still at most one statistic per event.

The case where every tracker succeeds is unchanged. Index 0 is the first success, the flag is false at that point, the statistic goes out, and the flag blocks indices 1 and above, exactly as `i == 0` does now. The case where every send fails is also unchanged: no statistic. An empty or null tracker list still sends nothing, because the loops are not entered or the enclosing null checks skip them.

In handleClick the deep-link loop and the click loop sit in separate blocks, so their flags cannot clash. Even so, I give them distinct names so each loop reads on its own. The deep-link flag lives inside the `getDpul() != null` block, next to where the missing ad id is filled. The click flag goes before the click tracker loop, inside the `getClickTrackers() != null` block. In the click loop, the statistic branch also holds the Logger lines for from, source, title and pkg. Those lines now run with the first successful send instead of only with index 0, which is consistent with the statistic they describe.

reportCompleteExpose uses sendUrlWithKey rather than sendTrackingUrl, but the pattern and the fix are identical. Its flag goes inside the `getCompleteTrackers() != null` block. The method still dereferences target without a null check, and that remains the caller's responsibility. This change leaves it alone.

The impression side matters most for vendors. Several vendor sessions route through reportShow, reportDownloadShow and reportShowWithSdkInfo, and those all land in the five-argument reportExposure. Clicks from reportClick and reportClickWithSdkInfo end in the nine-argument handleClick. All of those callers benefit without any change on their side. No signature changes, the keys sent to the trackers stay the same, and the statistic names and fields stay the same.

Several comments are wrong after this and need mending. The one in reportCompleteExpose says the statistic needs tracker 0's send. The one above the Dpul loop says addeeplink goes only with the first tracker. The click comment says a false result for index 0 suppresses the statistic. The exposure comment says the adinview statistics depend on the first tracker. Each of them should describe the new rule: one statistic per call, sent with the first tracker that is sent successfully. The comments about the AdReportStatistic copies depending on a non-empty defaultTitle remain true and stay as they are.

One detail of ordering inside the branch: I set the flag before building the statistic. If the builder or send ever threw, a retry within the same loop would not try to send a second statistic. That matches the at-most-once intent.

For tests, I would stub AdStatisticsManager so that each index's result can be chosen. With results false, true, true for three click trackers, exactly one adclick should be built, and it should be built after the second send. With true, true it should be exactly one. With all false it should be none. The same three cases apply to impression trackers with adinview, to Dpul trackers after a successful linkApp with addeeplink, and to completion trackers. A non-empty defaultTitle with tracker 0 failing and tracker 1 succeeding should also produce the AdReportStatistic copy once. A repeated call with the manager reporting already-sent keys as false should produce no additional statistic.

Nothing outside these four loops needs to change. The dlpul package-open trackers, the task trackers and the video-progress trackers carry no statistic of their own, so the index-0 coupling does not exist there and I leave them untouched.

@@ -122,6 +122,9 @@
       target.setAdId(UUID.randomUUID().toString());
     }
     if (target.getCompleteTrackers() != null) {
+      // Becomes true with the first tracker that is sent, so the statistic goes out once per call
+      // even when earlier trackers fail.
+      boolean completeStatisticSent = false;
       for (int i = 0; i < target.getCompleteTrackers().size(); i++) {
         String key = "complete_expose" + i + target.getAdId();
         if (AdStatisticsManager.getInstance().sendUrlWithKey(target.getCompleteTrackers().get(i), key)) {
@@ -129,10 +132,11 @@
             Logger.logInfo("uniqId====" + key);
           }
           //上报Sdk视屏完成事件
-          if (i == 0) {
-            // The adinview statistic is sent at most once per call and only when tracker 0's send
-            // returns true; if tracker 0 fails, no statistic is sent even when later trackers
-            // succeed.
+          if (!completeStatisticSent) {
+            // The adinview statistic is sent at most once per call, together with the first
+            // tracker whose send returns true, whatever its index; it is skipped only when no
+            // tracker is sent.
+            completeStatisticSent = true;
             new AdStatistic.Builder("adinview")
                 .adId(target.getAdId())
                 .positionType(target.adPositionType)
@@ -222,16 +226,19 @@
     if (deepLinkResult) {//(context, app)打开Deep link结果
       Logger.logInfo(TAG + "===deep link====report==" + adTitle);
       // Deep-link trackers are sent only after linkApp succeeds, with keys "deeplinkOpen" + index
-      // + adId. The addeeplink statistic goes only with a successful send of the first tracker.
+      // + adId. The addeeplink statistic goes once per call, with the first tracker that is sent
+      // successfully, whatever its index.
       if (target.getAppInfo() != null && target.getAppInfo().getDpul() != null) {
         if (TextUtils.isEmpty(target.getAdId())) {
           target.setAdId(UUID.randomUUID().toString());
         }
+        boolean deepLinkStatisticSent = false;
         for (int i = 0; i < target.getAppInfo().getDpul().size(); i++) {
           String key = "deeplinkOpen" + i + target.getAdId();
           if (AdStatisticsManager.getInstance().sendTrackingUrl(target.getAppInfo().getDpul().get(i),
               false, key, infoClone)) {
-            if (i == 0) {
+            if (!deepLinkStatisticSent) {
+              deepLinkStatisticSent = true;
               new AdStatistic.Builder("addeeplink")
                   .adId(target.getAdId()).positionType(target.getType())
                   .positionType(target.adPositionType)
@@ -318,6 +325,8 @@
     if (target.getClickTrackers() != null) {
       // Click trackers run for every ad type. When clickEvent is given, each URL is first filled
       // through ClickEvent.fillTemplate, and keys are "click" + index + adId, such as "click0a9".
+      // The flag lets the adclick statistics follow the first successful send, whatever its index.
+      boolean clickStatisticSent = false;
       for (int i = 0; i < target.getClickTrackers().size(); i++) {
         if (target != null) {
           if (TextUtils.isEmpty(target.getAdId())) {
@@ -335,9 +344,10 @@
               Logger.logInfo("uniqId====" + key);
             }
 
-            // The adclick statistic depends on the first tracker's send succeeding; if
-            // sendTrackingUrl returns false for index 0, no statistic is sent for this click.
-            if (i == 0) {
+            // The adclick statistic is sent once per click, with the first tracker for which
+            // sendTrackingUrl returns true; it is skipped only when no tracker is sent.
+            if (!clickStatisticSent) {
+              clickStatisticSent = true;
               new AdStatistic.Builder("adclick")
                   .adId(target.getAdId())
                   .positionId(target.getAdPositionId())
@@ -470,6 +480,7 @@
 
     //上传自身曝光
     if (target.getImpressionTrackers() != null) {
+      boolean exposeStatisticSent = false;
       for (int i = 0; i < target.getImpressionTrackers().size(); i++) {
         String key = "expose" + i + target.getAdId();
         if (AdStatisticsManager.getInstance().sendTrackingUrl(target.getImpressionTrackers().get(i),
@@ -477,8 +488,10 @@
           if (BoAdManager.getGlobalConfig().debug) {
             Logger.logInfo("uniqId====" + key);
           }
-          // As with clicks, the adinview statistics depend on the first tracker's send succeeding.
-          if (i == 0) {
+          // As with clicks, the adinview statistics are sent once per call, with the first tracker
+          // whose send succeeds, whatever its index.
+          if (!exposeStatisticSent) {
+            exposeStatisticSent = true;
             new AdStatistic.Builder("adinview")
                 .adId(target.getAdId())
                 .positionType(target.adPositionType)
